The JwIndexGames serializer spells out each of its two list elements by hand in every place: the descriptor, the decode branches, the encode branches and the child-serializer array. Each place repeats the literal indices 0 and 1, and a comment has to remind readers that they must agree. Adding or reordering an element means changing several copies in step, and a missed copy only shows up at runtime.

The element names and their order should be kept in one place, with decoding, encoding and child serializers following from it. The wire format and behaviour must stay exactly as they are today.

The serializer works with two optional list elements, num_id_0 and num_id_10. The descriptor is built with a literal count of 2 and two addElement calls. Decoding has a nested if for index 0 and index 1, each with its own local, and sets bit 1 or bit 2 by hand. Encoding has two nearly identical blocks that ask structure.t, compare against a fresh empty ArrayList and call structure.n with a hard-coded index. d() builds a two-slot array literal. The comment in the static block says the count and order "fix index 0 for num_id_0 and index 1 for num_id_10, the same indices used in decoding, encoding and d()". That is an admission that four places must agree and nothing enforces it.

I want one table of element names in declaration order, with named constants for the two indices. The descriptor, the decode loop, the encode loop and d() should all be driven by that table. The named constants appear only where the code has to map an index onto a JwIndexGames field: the constructor call and the fields read during encoding.

One alternative is to keep the branches and just replace 0 and 1 with constants. That removes the magic numbers but leaves the duplicated bodies. The two decode branches and the two encode blocks differ only in the index and the field, so a loop over the index with a small array of List values is the natural shape. I also pull the repeated cast of childSerializers[i].getValue() into a private static helper, and the empty-ArrayList comparison into another helper, so each rule is stated once.

The names array has to be initialised before the static block that reads it. Static initialisers run in textual order, so I declare it, together with the int constants, right after the descriptor field and above the static block. The descriptor then uses ELEMENT_NAMES.length as its element count and a for-each loop calling addElement(name, true). That gives the same two elements, in the same order, with the same optional flag.

Decoding now keeps a List[] sized from the names array. The loop breaks on -1. It throws UnknownFieldException(index) for any index below 0 or at or above the element count. Otherwise it passes values[index] back into input.w, stores the result and ORs in 1 << index. For the two known indices this gives exactly the old bits: index 0 sets 1, index 1 sets 2. The old code threw for every index that was not -1, 0 or 1, and so does the new bound check, including other negative values a format might report. Passing the previous value back still lets a repeated element be merged the way it was before. The constructor receives values[NUM_ID_0] and values[NUM_ID_10], which are null when an element is absent, as the old locals were.

A worked example: input where num_id_10 comes first with [7] and then num_id_0 with []. Today numId10 becomes [7] with seen 2, then numId0 becomes [] with seen 3, and the result is JwIndexGames(3, [], [7]). With the loop, values[1] is [7] and seen is 1 << 1 = 2, then values[0] is [] and seen is 2 | 1 = 3. The constructor call is the same. An input reporting index 2 throws UnknownFieldException(2) in both versions.

Encoding needs the most care about ordering, because structure.t(descriptor) is a call on the encoder and may have effects I should not reorder. Today t is called once before deciding on num_id_0 and once before deciding on num_id_10, and it is called whether or not the list is empty, because the result is stored in a local first. In the loop I put structure.t(descriptor) as the left operand of the ||. It is therefore always evaluated, once per element, in index order. Only the right operand, the default check, can be skipped. Elements are still written in index order 0 then 1, so output order is unchanged.

I keep reading JwIndexGames.Companion into the companion local, because that access may matter for class initialisation even though the value is unused. The read of JwIndexGames.childSerializers moves a line earlier, ahead of the first t call. That is only a static field read after the class is already initialised, and no getValue happens there, so nothing observable shifts.

Another encoding example: JwIndexGames with numId0 empty, numId10 [5], and t returning false. Today the first block sees an empty list equal to new ArrayList<>() and skips it, and the second block writes index 1 with [5]. In the loop, index 0 is skipped because isDefaultList returns true for the empty list, and index 1 is written with [5]. If t returns true, both versions write both elements. The comment about List equality treating any empty list as default, whatever its class, still holds, so I move it into the loop.

d() now fills a KSerializer[] of the element count by calling the helper for each index. It still forces every lazy entry to be created, and the comment now says "every slot" instead of "both slots" so it stays true if the table grows. The returned array has the same length and the same serializers in the same positions as before.

For callers nothing changes. JwIndexGamelistSerializer uses JwIndexGamesSerializer.instance to decode, encode and list the child serializer at its own index 2, and JwIndexGamesCompanion returns the same instance. The public instance field, the overridden methods and their signatures stay as they are. The new members are private, except that the constants and names array are private static too. The header comment gets one sentence noting that names and indices live in a single table.

A test should pin down the presence mask for both element orders, including a repeated element. It should confirm UnknownFieldException for an index of 2 and for a negative index other than -1. On the encoding side it should check that t is called exactly twice per encode, regardless of list contents, that empty lists are left out when t is false and written when it is true, and that d() returns two serializers in the same order as before.

@@ -3,7 +3,8 @@
  * directions take the list serializers from JwIndexGames.childSerializers, so they are built on
  * first use and then shared. Decoding records present elements in a bitmask for the JwIndexGames
  * constructor. Encoding leaves out a list equal to an empty ArrayList unless the flag from
- * structure.t is set.
+ * structure.t is set. Element names and their indices live in one table that the descriptor,
+ * decoding, encoding and d() all follow.
  */
 package app.jw.model;
 
@@ -24,14 +25,21 @@
     public static final JwIndexGamesSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element indices shared by the descriptor, decoding, encoding and d(). They follow the
+    // order of ELEMENT_NAMES and also pick the bit each element sets in the presence mask.
+    private static final int NUM_ID_0 = 0;
+    private static final int NUM_ID_10 = 1;
+    private static final String[] ELEMENT_NAMES = {"num_id_0", "num_id_10"};
+
     static {
         JwIndexGamesSerializer serializer = new JwIndexGamesSerializer();
         instance = serializer;
-        // The count 2 and the element order fix index 0 for num_id_0 and index 1 for num_id_10,
-        // the same indices used in decoding, encoding and d().
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.mibezo.zfw.model.jw.JwIndexGames", serializer, 2);
-        builder.addElement("num_id_0", true);
-        builder.addElement("num_id_10", true);
+        // The element count and order come from ELEMENT_NAMES, so num_id_0 keeps index NUM_ID_0
+        // and num_id_10 keeps index NUM_ID_10 everywhere below.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.mibezo.zfw.model.jw.JwIndexGames", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -41,33 +49,25 @@
         SerialDescriptor descriptor = JwIndexGamesSerializer.descriptor;
         CompositeDecoder input = decoder.s(descriptor);
         Lazy[] childSerializers = JwIndexGames.childSerializers;
-        boolean reading = true;
-        List numId0 = null;
+        List[] values = new List[ELEMENT_NAMES.length];
         int seen = 0;
-        List numId10 = null;
-        while (reading) {
-            // An index of -1 ends the loop; any index other than 0 or 1 throws
+        while (true) {
+            // An index of -1 ends the loop; any index outside the known elements throws
             // UnknownFieldException.
             int index = input.e(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The list read so far is passed back, and bit 2 records that num_id_10
-                    // appeared even if it came before num_id_0.
-                    numId10 = (List) input.w(descriptor, 1, (KSerializer) childSerializers[1].getValue(), numId10);
-                    seen |= 2;
-                } else {
-                    numId0 = (List) input.w(descriptor, 0, (KSerializer) childSerializers[0].getValue(), numId0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                throw new UnknownFieldException(index);
+            }
+            // The list read so far is passed back, and bit (1 << index) records that the element
+            // appeared whatever order the elements came in.
+            values[index] = (List) input.w(descriptor, index, elementSerializer(childSerializers, index), values[index]);
+            seen |= 1 << index;
         }
         input.c(descriptor);
-        return new JwIndexGames(seen, numId0, numId10);
+        return new JwIndexGames(seen, values[NUM_ID_0], values[NUM_ID_10]);
     }
 
     @Override
@@ -78,18 +78,17 @@
         SerialDescriptor descriptor = JwIndexGamesSerializer.descriptor;
         u_2 structure = encoder.a(descriptor);
         JwIndexGamesCompanion companion = JwIndexGames.Companion;
-        boolean shouldEncodeNumId0Default = structure.t(descriptor);
         Lazy[] childSerializers = JwIndexGames.childSerializers;
-        List numId0 = value.numId0;
-        // Under List equality any empty list counts as default and is not written, whatever its
-        // class; a decoded empty numId0 is one example.
-        if (shouldEncodeNumId0Default || !Intrinsics.areEqual(numId0, new ArrayList<>())) {
-            structure.n(descriptor, 0, (KSerializer) childSerializers[0].getValue(), numId0);
-        }
-        boolean shouldEncodeNumId10Default = structure.t(descriptor);
-        List numId10 = value.numId10;
-        if (shouldEncodeNumId10Default || !Intrinsics.areEqual(numId10, new ArrayList<>())) {
-            structure.n(descriptor, 1, (KSerializer) childSerializers[1].getValue(), numId10);
+        List[] values = new List[ELEMENT_NAMES.length];
+        values[NUM_ID_0] = value.numId0;
+        values[NUM_ID_10] = value.numId10;
+        for (int index = 0; index < values.length; index++) {
+            // The flag is asked for each element in turn, before the default check. Under List
+            // equality any empty list counts as default and is not written, whatever its class;
+            // a decoded empty list is one example.
+            if (structure.t(descriptor) || !isDefaultList(values[index])) {
+                structure.n(descriptor, index, elementSerializer(childSerializers, index), values[index]);
+            }
         }
         structure.s(descriptor);
     }
@@ -97,13 +96,29 @@
     @Override
     public final KSerializer[] d() {
         Lazy[] childSerializers = JwIndexGames.childSerializers;
-        // This calls getValue on both slots, so asking for the child serializers forces both lazy
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        // This calls getValue on every slot, so asking for the child serializers forces all lazy
         // entries to be created.
-        return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue()};
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = elementSerializer(childSerializers, index);
+        }
+        return serializers;
     }
 
     @Override
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    // Resolves the list serializer for one element; the lazy entry is built on first use and
+    // then shared.
+    private static KSerializer elementSerializer(Lazy[] childSerializers, int index) {
+        return (KSerializer) childSerializers[index].getValue();
+    }
+
+    // A list equal to an empty ArrayList is the element default and is left out when encoding
+    // unless the flag from structure.t is set.
+    private static boolean isDefaultList(List list) {
+        return Intrinsics.areEqual(list, new ArrayList<>());
+    }
 }
